The app grid sometimes fails to put focus back on the cell the user last clicked or opened a menu on. The remembered index is thrown away during the bind, as soon as a matching cell is found. The actual focus request happens 30 ms later and can still be skipped. That happens when a newer bind has already replaced the cells, or when `MainActivity` is not on top showing page index 2. After that, later binds have nothing to restore. The remembered index should be cleared only once a current cell has really taken focus.

Today each bind looks at the absolute index that a click or menu request stored under extras key 10000002. When the cell it is building matches that index, it posts a runnable with a 30 ms delay to call `requestFocus`. Then, still inside the bind, it removes the key. The removal does not wait for the runnable. It happens whether or not focus is ever applied.

The runnable checks two things before asking for focus. `ActivityUtils.getTopActivity()` must be a `MainActivity`, and that activity's `getCurrentPageIndex()` must be 2. If either check fails, the runnable does nothing. By then the key is already gone, so the remembered position is lost for good.

There is a second failure that the runnable does not check for at all. Every bind starts with `removeAllViews` on the container and builds new cells. An adapter can be told to refresh twice in quick succession. Take page 1 with page size 15 and a stored index of 18. The first bind reaches `position` 3, computes `currentPosition` 18, posts the runnable for that cell and clears the key. If the second bind arrives within 30 ms, it empties the container, builds fresh cells and finds the key at -1, so it schedules nothing. The first runnable then fires on a cell that has no parent. Requesting focus on a detached view probably has no visible effect. The user ends up with no focused cell where one was expected.

The root cause is that the key is consumed at the wrong moment. It should act as "focus still owed to this index" until a cell that is really on screen has taken focus. So the removal belongs inside the runnable, after a successful `requestFocus`. `View.requestFocus` returns a boolean, so I can clear the key only when it returns true.

On top of that, the runnable has to make sure its cell is still current. Because the container is always emptied with `removeAllViews` before rebuilding, a cell from a discarded bind no longer has the container as its parent. Comparing `gridItem.getParent()` with `itemView` is therefore a reliable test that the cell still belongs to the latest bind of this holder. It also covers a holder that has been rebound to a different page in the meantime.

The runnable must also check that the key has not changed. Between the bind and the 30 ms callback, the user can click or open a menu on another cell, which writes a new index. An old runnable must not clear that newer value, and it should not pull focus back to the old cell either. So I capture the value read at bind time and compare it with the current value of the key before doing anything.

I also considered simply deleting the key removal and letting every matching bind request focus. That would make focus jump back to the stored cell on every later rebind, long after the user has moved on. It would also break the promise that one stored index gives focus at most once.

Another option was to keep clearing the key in the bind but check the activity there before posting. That would not help with the double bind, because the first bind would still consume the key. Clearing only on success, guarded by the parent check and the value check, handles both failures and keeps the once-only promise.

To make this readable, I move the whole restore step out of the loop into a private helper that takes the cell and its in-page `position`. The current block has three branches that all do the same comparison. Only the first one clamps a stored index past the end of the list to the last index. Folding them into one clamp followed by one comparison gives the same matches. The fixed runnable then sits in one place instead of deep inside the loop.

The helper is still called from inside the `try`, so any exception is still only printed, as before. The log line keeps its exact text and values.

Key 10000002 is now read in the helper, written by `onItemClick` and `onItemMenu`, and compared inside the runnable. I give it one private constant so those places cannot drift apart. Its value stays 10000002, so whatever else reads the adapter extras sees the same key. Key 10000003, which the focus listener writes, is not part of this fix and stays as a literal.

For the clamp case, take 17 items and a stored 20. The clamp gives `dataPosition` 16, which matches page 1 at `position` 1. That is the same as today. The runnable compares the key with the captured raw value 20, not the clamped 16, because 20 is what the key actually holds. If the list shrinks further before the next bind, the clamp simply runs again. For an empty list the clamp gives -1, which no `currentPosition` can equal, so nothing is scheduled and the key is left alone.

There is one behaviour change a caller could notice. If focus cannot be applied, for example because another activity is on top or the launcher is on a different page, the index now survives until a later bind can apply it. Coming back to page 2 followed by a rebind will then restore focus to the clicked cell, where today it would not. If `requestFocus` returns false because the cell cannot take focus, the index also stays for the next bind. That is acceptable, since that bind will try the same cell again. The class comment at the top describes the old single-shot behaviour, so I update it to match.

A test should pin down the following. With two binds of the same holder inside 30 ms and a stored 18 on page 1, focus lands on the cell from the second bind and the key is cleared exactly once. A runnable whose cell has been detached leaves the key untouched. A newer click stored before the delay expires is neither cleared nor overridden by the old runnable. When the top activity is not `MainActivity`, or its page index is not 2, the key is still present afterwards. The clamp case of 17 items with a stored 20 still focuses absolute index 16.

@@ -4,7 +4,9 @@
  * positions it through `layoutItemView` using the shared id table in `AppListAdapter`. It then
  * pads the page with invisible cells. Clicks and menu requests are posted on the `EventBus`, and
  * the focused or clicked absolute index is stored in the adapter's extras. A later bind reads that
- * index back to put focus on the matching cell, but only while `MainActivity` is on top.
+ * index back to put focus on the matching cell, but only while `MainActivity` is on top and showing
+ * page index 2. The stored index is cleared only once a cell that is still part of the latest bind
+ * has actually taken focus, so a discarded bind or a skipped request leaves it for the next bind.
  */
 package com.dalsaria.launcher.ui.main.viewer.holder;
 
@@ -39,6 +41,12 @@
      * Source of the page data, page size, full list and extras map shared by all holders.
      */
     private AppListAdapter adapter;
+
+    /**
+     * Extras key under which a click or menu request stores the absolute index of its cell, so a
+     * later bind can put focus back on it.
+     */
+    private static final int EXTRA_CLICKED_POSITION = 10000002;
 
     public AppListViewHolder(AppListAdapter adapter, ViewGroup parent) {
         // The inflated root must be usable both as a `GonView` and as a
@@ -104,7 +112,7 @@
                     public void onItemClick(View view) {
                         // The absolute index is stored before posting the event, so a rebind
                         // triggered by the click can restore focus to this cell.
-                        adapter.getExtras().put(10000002, getSeizePosition().getSubSourcePosition() * adapter.getPageSize() + i);
+                        adapter.getExtras().put(EXTRA_CLICKED_POSITION, getSeizePosition().getSubSourcePosition() * adapter.getPageSize() + i);
                         final GeneralItem clickedItem = adapter.getPage(getSeizePosition().getSubSourcePosition()).get(i);
                         EventBus.getInstance().post(new AppListItemClickEvent(clickedItem));
 
@@ -115,7 +123,7 @@
                     public void onItemMenu(View view) {
                         // The item is looked up again from the current page at click time instead
                         // of using the captured item.
-                        adapter.getExtras().put(10000002, getSeizePosition().getSubSourcePosition() * adapter.getPageSize() + i);
+                        adapter.getExtras().put(EXTRA_CLICKED_POSITION, getSeizePosition().getSubSourcePosition() * adapter.getPageSize() + i);
                         final GeneralItem menuItem = adapter.getPage(getSeizePosition().getSubSourcePosition()).get(i);
                         // 如果APP锁开起 则需要密码验证
                         if (ZMApplication.isPasswordLockEnabled()) {
@@ -141,50 +149,7 @@
                     }
                 });
                 // restore focus to the item whose absolute position was stored before rebinding
-                if ((Integer) adapter.getExtras().get(10000002, -1) != -1) {
-                    // For example, page 1, page size 15 and `position` 3 give `currentPosition`
-                    // 18.
-                    int currentPosition = getSeizePosition().getSubSourcePosition() * adapter.getPageSize() + position;
-                    int dataPosition = (Integer) adapter.getExtras().get(10000002, -1);
-                    boolean shouldRequestFocus = false;
-                    // A stored index past the end of the list is clamped to the last index. With
-                    // 17 items and a stored 20, the target becomes 16, which is page 1, `position`
-                    // 1. The other two branches compare without clamping.
-                    if (dataPosition > adapter.getList().size() - 1) {
-                        dataPosition = adapter.getList().size() - 1;
-                        if (currentPosition == dataPosition) {
-                            shouldRequestFocus = true;
-                        }
-                    } else if (dataPosition == adapter.getList().size() - 1) {
-                        if (currentPosition == dataPosition) {
-                            shouldRequestFocus = true;
-                        }
-                    } else {
-                        if (currentPosition == dataPosition) {
-                            shouldRequestFocus = true;
-                        }
-                    }
-                    // At most one cell gets focus per stored index, because the key is removed on
-                    // the first match.
-                    if (shouldRequestFocus) {
-                        com.dalsaria.xlog.XLog.i("dev---》", "AppListViewHolder 获得了焦点~~~" + "current_position=" + currentPosition + "~~~~data_position=" + dataPosition);
-                        // The focus request is delayed by 30 ms and then rechecked: it runs only
-                        // if `MainActivity` is still the top activity and reports page index 2.
-                        gridItem.postDelayed(new Runnable() {
-                            @Override
-                            public void run () {
-                                final Activity currentActivity = ActivityUtils.getTopActivity();
-                                if (currentActivity != null && currentActivity.getClass() == MainActivity.class) {
-                                    if (((MainActivity) currentActivity).getCurrentPageIndex() == 2) {
-                                        gridItem.requestFocus();
-                                    }
-                                }
-                            }
-                        }, 30);
-                        adapter.getExtras().remove(10000002);
-
-                    }
-                }
+                restoreFocusIfNeeded(gridItem, position);
             }
             // A short page is padded with invisible cells up to the page size so the grid keeps
             // its shape. For example, 12 items give 3 placeholders at slots 12, 13 and 14.
@@ -201,6 +166,58 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Schedules focus for {@code gridItem} when it is the cell whose absolute index was stored by a
+     * click or menu request. The stored index is cleared only after the delayed request has given
+     * focus to a cell that still belongs to the latest bind, so a request from a discarded bind, or
+     * one skipped because `MainActivity` is not showing page index 2, leaves it for the next bind.
+     */
+    private void restoreFocusIfNeeded(final FitGeneralItemView gridItem, int position) {
+        final int storedPosition = (Integer) adapter.getExtras().get(EXTRA_CLICKED_POSITION, -1);
+        if (storedPosition == -1) {
+            return;
+        }
+        // For example, page 1, page size 15 and `position` 3 give `currentPosition` 18.
+        int currentPosition = getSeizePosition().getSubSourcePosition() * adapter.getPageSize() + position;
+        int dataPosition = storedPosition;
+        // A stored index past the end of the list is clamped to the last index. With 17 items and
+        // a stored 20, the target becomes 16, which is page 1, `position` 1.
+        if (dataPosition > adapter.getList().size() - 1) {
+            dataPosition = adapter.getList().size() - 1;
+        }
+        if (currentPosition != dataPosition) {
+            return;
+        }
+        com.dalsaria.xlog.XLog.i("dev---》", "AppListViewHolder 获得了焦点~~~" + "current_position=" + currentPosition + "~~~~data_position=" + dataPosition);
+        // The focus request is delayed by 30 ms and then rechecked: it runs only if the cell is
+        // still in this container, the stored index is unchanged, and `MainActivity` is still the
+        // top activity and reports page index 2.
+        gridItem.postDelayed(new Runnable() {
+            @Override
+            public void run () {
+                // A newer bind empties the container, so a cell from a discarded bind is detached
+                // and must not use up the stored index.
+                if (gridItem.getParent() != itemView) {
+                    return;
+                }
+                // A newer click or menu request has replaced the stored index.
+                if ((Integer) adapter.getExtras().get(EXTRA_CLICKED_POSITION, -1) != storedPosition) {
+                    return;
+                }
+                final Activity currentActivity = ActivityUtils.getTopActivity();
+                if (currentActivity != null && currentActivity.getClass() == MainActivity.class) {
+                    if (((MainActivity) currentActivity).getCurrentPageIndex() == 2) {
+                        // At most one cell gets focus per stored index, because the key is removed
+                        // once focus has landed.
+                        if (gridItem.requestFocus()) {
+                            adapter.getExtras().remove(EXTRA_CLICKED_POSITION);
+                        }
+                    }
+                }
+            }
+        }, 30);
     }
 
     /**
